The engine list can only be shown whole. When the online catalogue holds many engines, people have to scroll through every one to find the engine they want, and there is no way to type part of a name or description to narrow the list. The adapter should support the platform's standard list filtering, matching a typed text against engine names and descriptions without regard to case. A blank text should bring every engine back. Once a filter is applied, row positions no longer line up with the caller's lists. getItem should then report the matching index in those lists, so click handlers can still find the right engine.

Today the adapter shows one row for every entry in the logo URL list. getCount returns enginesLogoUrl.size() or zero when that list is null. getView reads the name, description, group flag and logo URL at the same position. getItem and getItemId both just hand the position back. Nothing stands between a row position and a list index, so the only way to show fewer engines is for the caller to build new, shorter lists and pass them in again through the add methods.

The obvious way to narrow a list view on Android is to make its adapter Filterable. A text field can then call getFilter().filter(text) as the user types, and ListView's built-in text filter works the same way. So the adapter should implement Filterable and return a Filter that keeps only the engines whose name or description contains the typed text, ignoring case.

The awkward part is that the data lives in four parallel lists held by reference. Copying filtered sublists of all four would duplicate data the caller still owns. Those copies would drift from the caller's lists, which by the existing comment may change in place and show up on the next getView. Instead I keep one extra list, visibleIndices, holding the indices of the matching engines, and leave it null when no filter is active. getCount returns its size when it is set and otherwise falls back to the unchanged logo URL count. A small toIndex helper turns a row position into a list index. getView then reads the four lists at that index rather than at the raw position. With no filter, toIndex returns the position itself, so the unfiltered behaviour is exactly what it is now.

getItem and getItemId change meaning slightly. Under a filter, a click on row 0 may be an engine stored at index 2. A caller that indexes its own lists with the click position would open the wrong engine. Both methods therefore return the list index rather than the row position. Without a filter the two are the same number, so today's caller, which only fills the lists and never filters, gets the same results as before.

Where the matching runs needs some care. Filter normally runs performFiltering on a worker thread and publishResults on the main thread. The caller's lists are live references that it may replace or change on the main thread, and reading them from the worker thread invites races and mismatched sizes. Engine catalogues are short, so I let performFiltering only carry the text through. The actual scan over the lists happens in publishResults on the main thread, where getView also reads them. That gives up a little parallelism and removes any cross-thread access to the caller's lists.

The matcher lowercases the trimmed text and each name and description with the default locale, then checks containment. A null name or description simply does not match. Null lists give no matches rather than an exception. I bound the loop by the smallest of the logo URL, name and description list sizes. A filtered row must never point past the end of any list that getView reads by index. Unfiltered, the adapter keeps its documented contract that the logo list alone sets the count. The group flag list is not scanned, since it says nothing a user would type. It is still read at the mapped index in getView, as today.

Blank text, meaning null, empty or only whitespace, clears the filter. publishResults then sets visibleIndices and the stored filter text back to null, and every engine reappears. Otherwise it stores the text, computes the matches and calls notifyDataSetChanged so the list view redraws. An empty match list is a real result: getCount returns zero and the list shows nothing. That differs from the null state, which means no filter.

The add methods replace whole lists, and a filter may already be active when they are called. The stored indices were computed against the old lists, so they might point at the wrong engines or past the end of the new ones. So setting names, descriptions or logo URLs recomputes the matches from the stored filter text, but only while a filter is active. Without a filter the add methods do exactly what they do today and trigger nothing. The caller presumably calls notifyDataSetChanged itself after filling the lists, and I do not add a second notification behind its back. addIsGroup needs no recomputation because the group flags do not take part in matching. In-place changes to a list the caller already passed are not re-matched until the next filter call. I document that beside the existing by-reference comment.

Take names Web, News and Maps with descriptions "General search", "Search headlines" and "Find places", and logo URLs for all three. Today getCount is 3 and getItem(1) is 1, and there is no way to ask for fewer rows. After the change, filtering with "search" matches index 0 through its description and index 1 through its description, case-insensitively. visibleIndices becomes [0, 1] and getCount becomes 2. Row 1 shows News, and getItem(1) is still 1.

Filtering with "  PLACES " trims and lowercases to "places" and matches only index 2. getCount becomes 1. Row 0 shows Maps with the logo at index 2, and getItem(0) and getItemId(0) both give 2. Filtering with an empty string returns to three rows, and getItem(2) is again 2.

Several comments become false and must be mended. The file header says the row count comes from the logo URL list alone and that getView's get(position) throws on short lists. Now that holds only without a filter, and getView reads by mapped index. The getCount comment about a null URL list needs the same qualifier. The getItem comment, which says it returns the position itself, must say it returns the list index of the row. The new fields get their own comments, in the file's style, explaining what null means.

The change needs imports for android.widget.Filter and android.widget.Filterable, which are already part of the platform the file builds on, and java.util.Locale for the case folding. The class declaration gains implements Filterable. getFilter creates the filter lazily and reuses it, so repeated calls while typing share one instance and its queue of requests.

A test should pin down several things. Unfiltered counts, items and ids are unchanged. Matching ignores case and surrounding whitespace and looks at both name and description. A filter with no matches yields zero rows while a blank filter restores all of them. getItem returns the underlying index under a filter. Replacing the lists while filtered re-matches against the new lists. Lists of unequal length never make a filtered getView reach past the shortest of the three scanned lists.

@@ -1,8 +1,10 @@
 /*
  * Adapts search engines for a list view from four parallel lists: names, descriptions, logo URLs
  * and group flags. Callers set the lists with the add methods, which replace a list instead of
- * appending to it. The row count comes from the logo URL list alone, so the other three must be at
- * least as long, or getView's get(position) throws. getView configures the shared ImageLoader,
+ * appending to it. Without a filter the row count comes from the logo URL list alone, so the other
+ * three must be at least as long, or getView's list lookups throw. The adapter is Filterable: a
+ * filter text keeps only engines whose name or description contains it, ignoring case, and
+ * getItem maps a row back to its index in the lists. getView configures the shared ImageLoader,
  * reuses rows through ViewHolder tags, and starts loading each logo from its URL.
  */
 package com.fenlatra.askdroid.model;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class ItemAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ItemAdapter extends BaseAdapter implements Filterable{
 
 	/**
 	 * An Activity is needed for its layout inflater and to locate the cache directory.
@@ -60,6 +65,18 @@
 	private ArrayList<String> enginesLogoUrl;
 	private ArrayList<Boolean> isGroup;
 
+	/**
+	 * Indices into the lists of the engines matching the filter text, or null when no filter is
+	 * applied and every engine is shown.
+	 */
+	private ArrayList<Integer> visibleIndices;
+	/**
+	 * The last non-blank filter text, kept so replaced lists can be matched again; null when no
+	 * filter is applied.
+	 */
+	private CharSequence filterText;
+	private EngineFilter filter;
+
 	public ItemAdapter(Activity context){
 		this.context = context;
 		enginesNames = new ArrayList<String>();
@@ -69,15 +86,20 @@
 	}
 	/**
 	 * The caller's list is kept by reference, so later changes to it appear on the next getView.
+	 * While a filter is applied, replacing a list matches the engines again; changes made inside
+	 * a list are only matched on the next filter call.
 	 */
 	public void addEnginesNames(ArrayList<String> engines_names){
 		enginesNames = engines_names;
+		refilter();
 	}
 	public void addEnginesDescriptions(ArrayList<String> engines_description){
 		enginesDescriptions = engines_description;
+		refilter();
 	}
 	public void addEnginesLogoUrl(ArrayList<String> engines_logo){
 		this.enginesLogoUrl = engines_logo;
+		refilter();
 	}
 
 	public void addIsGroup(ArrayList<Boolean> isGroup){
@@ -85,19 +107,65 @@
 	}
 	@Override
 	public int getCount() {
-		// A null URL list means no rows; the other lists have no null check.
+		if(visibleIndices != null){
+			return visibleIndices.size();
+		}
+		// Without a filter, a null URL list means no rows; the other lists have no null check.
 		return enginesLogoUrl == null ? 0 : enginesLogoUrl.size();
 	}
 
+	/**
+	 * Maps a row position to the index of its engine in the lists.
+	 */
+	private int toIndex(int position){
+		return visibleIndices == null ? position : visibleIndices.get(position);
+	}
+
+	private static boolean isBlank(CharSequence text){
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Matches the current lists against the stored filter text, only while a filter is applied.
+	 */
+	private void refilter(){
+		if(filterText != null){
+			visibleIndices = findMatches(filterText);
+		}
+	}
+
+	/**
+	 * Returns the indices of the engines whose name or description contains the text, ignoring
+	 * case. Only indices present in the name, description and logo URL lists are checked.
+	 */
+	private ArrayList<Integer> findMatches(CharSequence text){
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		if(enginesNames == null || enginesDescriptions == null || enginesLogoUrl == null){
+			return matches;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		int size = Math.min(enginesLogoUrl.size(), Math.min(enginesNames.size(), enginesDescriptions.size()));
+		for(int i = 0; i < size; i++){
+			String name = enginesNames.get(i);
+			String description = enginesDescriptions.get(i);
+			if((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+					|| (description != null && description.toLowerCase(Locale.getDefault()).contains(needle))){
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not engine data.
-		return position;
+		// Returns the engine's index in the lists, not engine data; without a filter this is the
+		// position itself.
+		return toIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	@Override
@@ -140,17 +208,55 @@
 		// This image is looked up on each call, since ViewHolder does not hold it.
 		ImageView isGroupImg = (ImageView) item.findViewById(R.id.engine_list_item_is_group_img);
 
+		// Under a filter the row position differs from the engine's index in the lists.
+		int index = toIndex(position);
+
 		// Unboxing the Boolean throws if that element is null.
-		if(isGroup.get(position) == true){
+		if(isGroup.get(index) == true){
 			isGroupImg.setVisibility(View.VISIBLE);
 		}else{
 			isGroupImg.setVisibility(View.INVISIBLE);
 		}
 
-		holder.name.setText(enginesNames.get(position));
-		holder.description.setText(enginesDescriptions.get(position));
+		holder.name.setText(enginesNames.get(index));
+		holder.description.setText(enginesDescriptions.get(index));
 		// The logo is loaded asynchronously into the holder's ImageView using the options above.
-		imageLoader.displayImage(enginesLogoUrl.get(position), holder.logo, options);
+		imageLoader.displayImage(enginesLogoUrl.get(index), holder.logo, options);
 		return item;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new EngineFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the engines whose name or description contains the filter text. The lists are read
+	 * by the caller on the main thread, so matching happens in publishResults rather than on the
+	 * filter's worker thread. A blank text shows every engine again.
+	 */
+	private class EngineFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(isBlank(constraint)){
+				filterText = null;
+				visibleIndices = null;
+			}else{
+				filterText = constraint;
+				visibleIndices = findMatches(constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
